The readability checks on the option page's close button compare the words' colour with the background but take no account of how opaque the words are. Faded, barely legible words can therefore pass as readable. The checks should judge the words as a user sees them, still requiring a ratio of 3.

Both checks on the close button pass getCurrentTextColor() straight to contrast, together with the colour that backgroundColour samples. An Android text colour can carry its own alpha, and the view that holds the words can be faded as well. contrast has no input for either: it turns each colour into a luminance and takes the ratio, and luminance most likely weighs red, green and blue only. The background is measured as drawn, while the words are measured as declared.

White words at alpha 51 on a black button show the gap. At present the words count as full white, so the ratio is 1.05 over 0.05, or 21, and the check passes easily. Blended first, their opacity is 0.2 and each channel becomes 51, a dark grey with a luminance of about 0.033. The ratio is then about 1.66 and fails the limit of 3. Solid white words on the same button have opacity 1, keep their colour and still give 21.

I want a measure that takes the words' view and the button, blends the words into the sampled background and hands the result to contrast. Building this into contrast itself is tempting, but other tests call it with colours and pixels of their own, and a bare colour cannot tell it about a view's alpha. Leaving contrast and backgroundColour alone keeps those results as they are. Rendering the words and picking a glyph pixel is the other route, but antialiased edges make the choice of pixel fragile.

The opacity is the colour's alpha times the alpha of the words' own view. A fade set on a parent is not covered, which I accept for this button. Fully transparent words blend to the background and give 1, the right answer for invisible text. Both the logged-out and the logged-in check should use the new measure, since the words differ between them and their colour may too. The limit of 3 stays.

@@ -140,6 +140,23 @@
         // Adding 0.05 to both keeps black finite: black on white gives 1.05 / 0.05 = 21, and two
         // equal colours give 1.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Contrast ratio of a button's words with its background, faded words taken as they blend into it. */
+    public static double wordsContrast(TextView words, View button) {
+        int colour = words.getCurrentTextColor(), behind = backgroundColour(button);
+        // The colour's own alpha times the view's: 1 for solid words, 0 for invisible ones, which
+        // then come out as the background itself and give a ratio of 1.
+        double opacity = Color.alpha(colour) / 255.0 * words.getAlpha();
+        int seen = Color.rgb(blend(Color.red(colour), Color.red(behind), opacity),
+                blend(Color.green(colour), Color.green(behind), opacity),
+                blend(Color.blue(colour), Color.blue(behind), opacity));
+        return contrast(seen, behind);
+    }
+
+    /** One colour channel laid over another at an opacity from 0 to 1. */
+    static int blend(int over, int under, double opacity) {
+        return (int) Math.round(over * opacity + under * (1 - opacity));
     }
 
     /**
@@ -198,7 +215,7 @@
         assertEquals("平仓", fragment.quickTradeView.closeTypeText.getText().toString());
         // 3 is the ratio the test takes as readable. The text colour is compared with the drawn
         // background rather than a declared colour, so tints and shapes count.
-        assertTrue(contrast(fragment.quickTradeView.closeTypeText.getCurrentTextColor(), backgroundColour(fragment.quickTradeView.llClose)) >= 3);
+        assertTrue(wordsContrast(fragment.quickTradeView.closeTypeText, fragment.quickTradeView.llClose) >= 3);
         saveScreen(activity.getWindow().getDecorView(), "detail-option-logged-out");
 
         // Its open interest (持仓) and the change from the last day's (仓差); the 盘口 dialog names
@@ -270,7 +287,7 @@
         assertEquals("0.0992", fragment.quickTradeView.btnSellOpen.getText().toString());
         // five held short lots: the close button reads 卖平 in words that stand out from it
         assertEquals("卖平", fragment.quickTradeView.closeTypeText.getText().toString());
-        assertTrue(contrast(fragment.quickTradeView.closeTypeText.getCurrentTextColor(), backgroundColour(fragment.quickTradeView.llClose)) >= 3);
+        assertTrue(wordsContrast(fragment.quickTradeView.closeTypeText, fragment.quickTradeView.llClose) >= 3);
         saveScreen(activity.getWindow().getDecorView(), "detail-option");
 
         // Back on the watch list, which holds 600000: its 买入 asks for the stock login and, logged
